The WAV test fixtures build their four-character chunk tags with the no-argument `getBytes()`, so the bytes depend on the JVM's default charset. The headers should always be written as plain ASCII, whatever the default charset of the machine running the tests.

Both `wav` and `muLawWav` write RIFF headers into a `ByteBuffer` sized exactly for the file: 44 bytes of header plus the samples, or 12 + 26 + 12 + 8 bytes plus the data. Each chunk tag ("RIFF", "WAVE", "fmt ", "fact", "data") goes in with `String.getBytes()`. That call encodes with the platform default charset, and the buffer sizes assume every tag is exactly four single-byte characters. On a UTF-8 default that holds, because the tags are ASCII. Under a default such as UTF-16, though, "RIFF".getBytes() gives ten bytes: the FE FF byte-order mark followed by two bytes per character. The header would be corrupt, and the exactly-sized buffer would overflow before the last samples are written. The file format is defined in ASCII, so the code should say so rather than rely on whatever default the test JVM has.

The fix is to pass the charset explicitly. I'll statically import `StandardCharsets.US_ASCII` so each call reads `"RIFF".getBytes(US_ASCII)`. That keeps the header lines as short and chained as they are now. It also fits the file's existing habit of static imports (`fail`, `shadowOf`). A small helper method for writing a tag would also work, but it would add a name and some indirection for what is a one-argument change. `StandardCharsets` is in the standard library and, unlike the string-name form, it throws no checked exception.

Every tag in both methods needs the change, not just some of them. Otherwise the header would still be partly charset-dependent. That means four calls in `wav` and five in `muLawWav`. The `putInt`/`putShort` fields, the buffer sizes and the sample loops stay untouched. Callers build files with `TestMedia.wav(dir, 10_000)` and `TestMedia.muLawWav(125)`, and they get byte-for-byte the same output on a UTF-8 default as before.

For example, "fmt ".getBytes(US_ASCII) is 66 6D 74 20 on every platform. `wav(dir, 1000)` still produces 44 + 16000 = 16044 bytes. With the old call under a UTF-16 default, the same request would fail with a `BufferOverflowException` while writing the samples.

@@ -1,5 +1,6 @@
 package com.galrezo.cordova.plugins.mkEXO.player;
 
+import static java.nio.charset.StandardCharsets.US_ASCII;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,10 @@
         int rate = 8000;
         int samples = rate * ms / 1000;
         ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVE".getBytes());
-        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
+        b.put("RIFF".getBytes(US_ASCII)).putInt(36 + samples * 2).put("WAVE".getBytes(US_ASCII));
+        b.put("fmt ".getBytes(US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1)
                 .putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16);
-        b.put("data".getBytes()).putInt(samples * 2);
+        b.put("data".getBytes(US_ASCII)).putInt(samples * 2);
         for (int i = 0; i < samples; i++) {
             b.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate)));
         }
@@ -47,11 +48,11 @@
     public static byte[] muLawWav(int seconds) {
         int data = 8000 * seconds;
         ByteBuffer b = ByteBuffer.allocate(12 + 26 + 12 + 8 + data).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(4 + 26 + 12 + 8 + data).put("WAVE".getBytes());
-        b.put("fmt ".getBytes()).putInt(18).putShort((short) 7).putShort((short) 1)
+        b.put("RIFF".getBytes(US_ASCII)).putInt(4 + 26 + 12 + 8 + data).put("WAVE".getBytes(US_ASCII));
+        b.put("fmt ".getBytes(US_ASCII)).putInt(18).putShort((short) 7).putShort((short) 1)
                 .putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8).putShort((short) 0);
-        b.put("fact".getBytes()).putInt(4).putInt(data);
-        b.put("data".getBytes()).putInt(data);
+        b.put("fact".getBytes(US_ASCII)).putInt(4).putInt(data);
+        b.put("data".getBytes(US_ASCII)).putInt(data);
         for (int i = 0; i < data; i++) b.put((byte) 0xFF);
         return b.array();
     }
